The leaderboard entry model is mapped inconsistently. Only points, likes and owner are marked for exposure. If the app's Gson instance excludes unmarked fields, playId, comments, plays, userName, rank and isFollowing silently stay null. That breaks opening a play from the leaderboard.

The reverse problem also exists. The client-side state that screens keep on an entry (list position and playback progress) is a plain field, so an ordinary Gson instance writes it out and reads it back with the server data.

Every server field should map under either configuration, and the local state should never reach JSON.

The class is a Gson model. Every server field carries @SerializedName, but only points, likes and owner also carry @Expose. playId, comments, plays, userName, rank and isFollowing have @SerializedName alone.

Gson treats @Expose as meaningful only when the instance is built to exclude fields without it. Under the default builder, the annotation is ignored and every non-transient, non-static field is mapped. So today the outcome depends entirely on how the shared Gson or Retrofit converter was configured. Half the annotations already point at the exposure-only style, which makes it likely that someone either uses or intends to use that configuration.

Under the exposure-only configuration, the damage is concrete. The fragment reads getPlayId() to fetch a play by ID and to compare it with the last played ID. The adapter compares getPlayId() against the last played ID before it stores playback progress. Both paths would work on null.

Take {"playId":"abc","plays":"12","points":5}. Today, with exclusion enabled, playId and plays come back null and only points is 5. With @Expose on every mapped field, the same JSON gives playId "abc", plays "12" and points 5. Under the default builder, both versions give the same three values. Adding the annotation therefore cannot break the default configuration, and that is why I add it rather than removing the three existing ones. Removing them would fix nothing for an exclusion-configured Gson and would lose all mapping there.

The second half of the weakness sits in the four client-side fields: arrayIndex, playIndex, playedDuration and lastID. The class comment says they "have no annotation" so callers can keep list position and playback state on the entry. The adapter does exactly that with setArrayIndex(getAdapterPosition()), setPlayIndex, setPlayedDuration and setLastID.

Lacking @Expose hides them only from an exclusion-configured Gson. Under the default builder they are ordinary fields. Suppose an entry is serialized after the adapter sets arrayIndex to 3 and playedDuration to 40, for example for a cache or to pass the entry between screens. Today the JSON carries arrayIndex 3 and playedDuration 40. An entry read back from it then claims a list position from a list that may no longer exist.

That defeats the -1 sentinel the arrayIndex comment promises: an entry never placed in a list is supposed to read -1. Marking these four fields transient makes Gson skip them under every configuration, because its default modifier exclusion covers transient and static. After the change, the same entry serializes with no position or playback keys, and reading it back yields arrayIndex -1, playIndex 0 and playedDuration 0 from the initializers.

I prefer transient to a custom exclusion strategy. A strategy would live in the Gson setup elsewhere, and this file's job is to state its own mapping. Transient is also exactly what "never part of the JSON" means.

The initial values stay meaningful. Gson still builds the object through the implicit no-argument constructor, which runs the field initializers, and a skipped field simply keeps them. The arrayIndex comment currently explains the -1 survival by "the JSON lacks the key". That is no longer the reason, so I reword it to say that Gson skips the field. The class comment claims the four fields exist because they have no annotation, so it needs the same correction, plus a sentence explaining why every mapped field carries @Expose. The comment on the playback fields says they are "set by callers rather than by any annotated JSON key". That stays true, and I add that they are transient.

One edge I have to keep in mind is Java serialization. Transient also drops a field from ObjectOutputStream and from Bundle putSerializable. If RCResponse or some caller relies on java.io.Serializable to pass these entries around, playback state would no longer survive that trip. Probably nothing does, since the callers keep the entry objects in an in-memory list and mutate them in place, but it still has to be checked. Getters, setters and field names are unchanged, so every caller compiles and behaves as before on live objects. The owner object's own isFollowing, which the fragment toggles, belongs to another class and is untouched.

isFollowing here remains a Boolean. With exclusion enabled it now actually receives the server value instead of always being null, which is what its "null means missing" comment assumed all along. plays and rank stay strings, as their comment says. The wire format the server sends is unchanged. The only difference on output is that client state keys no longer appear in JSON produced from these entries.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a sample entry carrying every key. It should assert that playId, comments, plays, userName, rank, isFollowing, points and likes all arrive. It should do the same with a default Gson. A second test should set arrayIndex, playIndex and playedDuration on an entry, serialize it with a default Gson, and assert that none of those keys appear. A third should parse JSON that does contain an "arrayIndex" key and assert that getArrayIndex() still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one leaderboard entry. Each JSON key named in a @SerializedName annotation
  * fills the matching field, and the nested owner object is mapped into LeaderboardOwnerResponse.
- * The entry also carries arrayIndex, playIndex, playedDuration and lastID. These have no
- * annotation and plain getters and setters, so callers can keep list position and playback state
- * on the entry itself.
+ * Every mapped field also carries @Expose, so the mapping is the same whether or not the Gson
+ * instance is built to exclude fields without that annotation.
+ * The entry also carries arrayIndex, playIndex, playedDuration and lastID. These are transient,
+ * so Gson neither reads nor writes them under any configuration, and they have plain getters and
+ * setters, so callers can keep list position and playback state on the entry itself.
  */
 package me.dorvira.dorvira.rest.discover;
 
@@ -15,27 +17,33 @@
 public class LeaderboardDataResponse extends RCResponse {
 
     @SerializedName("playId")
+    @Expose
     private String playId;
 
     @SerializedName("comments")
+    @Expose
     private String comments;
 
     /**
      * plays and rank are kept as strings, so any numeric use needs parsing by the caller.
      */
     @SerializedName("plays")
+    @Expose
     private String plays;
 
     @SerializedName("userName")
+    @Expose
     private String userName;
 
     @SerializedName("rank")
+    @Expose
     private String rank;
 
     /**
      * Boxed, so a missing key leaves null, which callers can tell apart from false.
      */
     @SerializedName("isFollowing")
+    @Expose
     private Boolean isFollowing;
 
     @SerializedName("points")
@@ -51,10 +59,10 @@
     private LeaderboardOwnerResponse owner;
     /**
      * -1 until a caller sets it, so an entry never placed in a list is told apart from one at
-     * index 0. Gson keeps this initial value when the JSON lacks the key, because the class has a
-     * no-argument constructor that runs the initializers.
+     * index 0. Gson keeps this initial value because the field is transient, so Gson skips it,
+     * and the class has a no-argument constructor that runs the initializers.
      */
-    private int arrayIndex = -1;
+    private transient int arrayIndex = -1;
 
     public String getPlayId() {
         return playId;
@@ -138,11 +146,11 @@
 
     /**
      * These start at 0, 0 and the empty string and, like arrayIndex, are set by callers rather
-     * than by any annotated JSON key.
+     * than by any annotated JSON key. They are transient, so Gson never writes or reads them.
      */
-    private int playIndex = 0;
-    private int playedDuration = 0;
-    private String lastID = "";
+    private transient int playIndex = 0;
+    private transient int playedDuration = 0;
+    private transient String lastID = "";
 
     public int getPlayIndex() {
         return playIndex;
